Toasts from this helper misbehave in two ways. If a caller is not on the main thread, for example a JavaScript bridge callback, the toast is built on that thread, which fails on Android. Rapid calls such as "收藏成功" followed by "取消收藏成功" also pile up in the system queue, so stale messages keep appearing long after the action. The helper should work from any thread, keep only one toast on screen so the newest message replaces the old one, and let callers dismiss the current toast. It should also avoid holding on to an Activity longer than needed.

Every public display method in this class ends up in `showToast`. That method calls `Toast.makeText(context, charSequence, duration).show()` right away and then calls `isValid`. Nothing checks which thread the caller is on, and no reference to the created toast is kept. Each call makes a new, independent toast and hands it to the system queue.

The first problem comes from that direct call. `Toast.makeText` needs a thread with a Looper. In practice that means the main thread. Some callers are probably not on it. The JavaScript bridge calls `showText(getActivity2(), text + "")`, and bridge methods invoked from page script usually run on a worker thread, not the UI thread. On such a thread the platform throws because there is no Looper. So a toast requested from script can crash instead of showing. The helper is the right place to fix this, because every caller goes through `showToast`. A fix at each call site would have to be repeated in every file that uses the helper.

The second problem is queuing. The favourite screen calls `showText` with "收藏成功" and "取消收藏成功" depending on a toggle. If a user taps the toggle three times quickly, today the system queues three short toasts and shows them one after another. The last message appears seconds after the action and may contradict what is on screen. The fix is to remember the most recent toast and cancel it before showing the next one. The newest message then replaces the old one right away.

For thread handling I will add a static `Handler` bound to `Looper.getMainLooper()`. `showToast` checks whether `Looper.myLooper()` is the main looper. On the main thread it shows the toast directly, so timing for today's main-thread callers does not change. On any other thread it posts a `Runnable` that does the same work. The parameters become `final` so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file and avoid any assumption about the language level. I considered always posting, even from the main thread. I rejected it because it would delay every toast by one message loop and reorder them against other UI work that callers might expect to happen after the toast call.

The toast itself is built in a private helper that only runs on the main thread. It cancels the stored toast if there is one, creates the new toast, shows it and stores it. Because the stored toast is only read and written on the main thread, it needs no locking. The main thread is the single point of serialisation, which is also the model the toast API expects.

Keeping a static reference to a toast creates a new risk. A toast built with an Activity context holds that Activity. Many callers pass an Activity, such as `BrowserActivity.this` and `RewardVideoActivity.this`. A static field pointing at that toast would keep the Activity alive after it is destroyed. So the helper builds the toast with `context.getApplicationContext()`. If that returns null, which can happen very early in process start-up, it falls back to the context that was passed in. A plain text toast needs nothing from an Activity, so the visible result is the same.

Callers also gain a public `cancel()` that dismisses whatever toast is current. It follows the same thread rule: it runs directly on the main thread and is posted otherwise. The real work is in a private `cancelOnMainThread`, which cancels the stored toast and clears the reference. The show path reuses that method before building the next toast, so the cancel logic exists only once. Clearing the reference also lets the last toast be collected once nobody needs it. This is useful for a screen that wants to remove a pending message when it goes away.

The resource-based entry points, `showShort` and `showWithDuration`, resolve their text with `context.getResources().getText(resId)` before they reach `showToast`. The formatted variants call `String.format` first. That lookup and formatting stay on the caller's thread, which is safe because resources and string formatting do not need a Looper. Only the toast creation moves. The text is captured as a `CharSequence` when posting, so the posted work sees exactly what the caller passed. The `isValid` call stays in `showToast` after the show-or-post branch and still runs on the caller's thread on every call, as it does now.

Here are two concrete cases. First, `showText(activity, "收藏成功")` then `showText(activity, "取消收藏成功")`, both on the main thread. Today two toasts are queued, and the second appears only after the first's short duration has passed. With the new code the first is cancelled and "取消收藏成功" appears immediately. Second, `showText(getActivity2(), "abc")` from a worker thread. Today `Toast.makeText` runs on that thread and probably throws. With the new code the call returns normally, and "abc" appears shortly after, once the main loop runs the posted work.

Some edge cases need care. Calls posted from several worker threads run on the main thread in the order they were posted, and each one replaces the previous toast. The last one posted wins, which is the intended behaviour. A `cancel()` posted from a worker thread after a show posted from the same thread runs after that show and removes it, which is also what the caller means. Calling `cancel()` when nothing has been shown does nothing. Cancelling a toast that has already disappeared is harmless on the platform, so the stored reference never needs to be cleared on a timer.

Public signatures stay as they are. The only change to the signature of `showToast` is that its parameters become `final`, which does not affect callers. Every existing call still compiles and still shows the same text for the same duration. The differences a caller can notice are all intended: calls from worker threads now work instead of failing, a new toast replaces an older one still on screen, toasts are built with the application context, and there is a new public `cancel()`. The class gets a new Javadoc, and the Javadoc of `showToast` and `showText` gets a sentence each, so they describe the threading and replacement behaviour.

A test should pin down the thread behaviour and the replacement. Tests under a framework that controls the main looper should check four things. A call from a background thread does not throw, and it shows the toast once the main looper is idle. Two quick calls leave only the second toast as the latest one shown, and the first is cancelled. `cancel()` leaves no toast showing. A main-thread call shows its toast synchronously, without needing the looper to advance.

@@ -1,9 +1,23 @@
 package ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+/**
+ * Toast工具类。
+ * <p>
+ * 所有显示方法均可在任意线程调用：非主线程的调用会被投递到主线程执行。
+ * 同一时刻只保留一个Toast，新的Toast会替换仍在显示的旧Toast，避免连续调用时排队堆积。
+ */
 public class ToastUtils {
+
+    /** 主线程Handler，用于把子线程的显示请求切换到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 最近一次显示的Toast，仅在主线程读写 */
+    private static Toast sCurrentToast;
 
     /**
      * 显示短时间Toast（默认Toast.LENGTH_SHORT）
@@ -53,6 +67,8 @@
 
     /**
      * 显示带CharSequence文本的短时间Toast
+     * <p>
+     * 可在任意线程调用，会替换上一条仍在显示的Toast
      *
      * @param context  上下文环境
      * @param charSequence   字符串
@@ -63,14 +79,34 @@
 
     /**
      * 显示Toast
+     * <p>
+     * 可在任意线程调用；非主线程时投递到主线程显示，并先取消上一条尚未消失的Toast。
      *
      * @param context  上下文环境
      * @param charSequence 要显示的文本
      * @param duration Toast显示时长
      */
-    public static void showToast(Context context, CharSequence charSequence, int duration) {
-        Toast.makeText(context, charSequence, duration).show();
+    public static void showToast(final Context context, final CharSequence charSequence, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, charSequence, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, charSequence, duration);
+                }
+            });
+        }
         isValid("xypyuvwcqv", 0.19309552521375584d, false);
+    }
+
+    private static void showOnMainThread(Context context, CharSequence charSequence, int duration) {
+        cancelOnMainThread();
+        // 使用Application上下文，避免静态引用持有Activity
+        Context appContext = context.getApplicationContext();
+        Toast toast = Toast.makeText(appContext != null ? appContext : context, charSequence, duration);
+        toast.show();
+        sCurrentToast = toast;
     }
 
     public static boolean isValid(String str, double ratio, boolean enabled) {
@@ -101,6 +137,29 @@
         return "vonkkn";
     }
 
+    /**
+     * 取消当前正在显示的Toast（可在任意线程调用）
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
     public static int version() {
         return 1083682009;
     }
